Binding a row in the subsystem list does the same full round of work every time, even when a recycled row already shows exactly the right content. The fixed captions, name, counts, icon and state-area visibility are all set again on every bind, which costs time on the UI thread while scrolling and whenever the list is refreshed with mostly unchanged figures. Binding a recycled row should cost only what has really changed, and setup that never varies should happen once per row. What each row displays must stay exactly as it is today.

getView is the hot path of this adapter. The list widget calls it for every row that scrolls into view, and again for the visible rows when the data is refreshed. It already recycles properly: a null convertView is inflated and its child views are stored in a ViewHolder, and a recycled one gets that holder back through getTag. So inflation and lookups are not repeated for a recycled row. What is repeated is everything after that point.

Each bind makes eight setText calls: three captions, the name, the total in two views, and the online and offline counts. It then calls setImageResource once and setVisibility once. None of these is conditional on what the row already shows. On a TextView, setText is not a cheap assignment, because the platform replaces the text, may rebuild the text layout and can request a new layout pass. On an ImageView, setting the resource again can resolve the drawable again.

Part of this work can never have a visible effect after the first bind. The captions are the literals 设备数量:, 在线设备: and 离线设备:, and nothing in getView ever puts other text in those three views. The ll_state check is similar: it compares the code with "1", "22" and "20", yet both branches set View.GONE. The comparisons decide nothing, so the block is hidden for every subsystem.

Both of those belong with inflation. I move the one-time work into a private newRow method that inflates item_unit_sys, fills the holder, writes the captions, hides ll_state and sets the tag. getView then asks for a new row only when convertView is null and reads the holder from the tag in either case. The lookup of tv_value3 currently appears twice in a row, and there is no reason to carry the second one over.

Collapsing the visibility check deserves a careful look, because two identical branches often mean that somebody once intended a difference. I can't tell from the code what that would be, and this is not the place to invent it. Hiding the block unconditionally is precisely what happens today. Dropping the equals calls does not change the handling of a null code either: getDrawable runs before them and already throws on null, and it still runs on every bind.

The values do vary, so they need a comparison. I compare the new text with what the TextView currently holds, using TextUtils.equals, and call setText only when they differ. Reading from the view means there is no second copy of the text in the holder that could drift out of step. For short names and counts, a string comparison is far less work than resetting the view.

A tempting shortcut is to remember the last UserBaseInfo in the holder and skip the whole bind when the same object comes back. That would be wrong here. NewMainFragment sets lists through setmData and reads records through getmData, which hands out the live list, so a record could be changed in place and then shown again. Object identity would miss the change, whereas comparing the displayed values catches it however the data was altered.

The icon needs slightly different treatment, since ImageView offers no public getter for the resource id it was given. I add an iconRes field to the holder and compare it with the result of getDrawable. Comparing resource ids is better than comparing type codes, because "20", "23" and "16" share one icon. A row recycled from "20" to "23" has a new code but the same picture, and needs no icon work at all.

The field starts at 0, which has to mean that no icon has been bound yet. That is safe because getDrawable gives a drawable id for every listed code and the generic icon for the rest, and a real resource id is never 0. Its local res does start at 0, though, so somebody adding a case could break the assumption without noticing. I state it in the javadoc of getDrawable so that the dependency is written down where it matters.

Take a recycled row showing a total of 12, with 10 online and 2 offline, that is bound again to identical data. Today that makes eight setText calls, one setImageResource call and one setVisibility call. With the new lines it makes none of them, only five text comparisons and one integer comparison. If the new figures are 12, 9 and 3 with the same name and code, the present code still makes all ten calls, while the new code makes two setText calls, for tv_value2 and tv_value3.

The total is currently turned into a String twice, once for tv_dev_num and once for tv_value1. I build it once and pass it to both. I keep the trailing "" on all the counts, since it yields the same text as now whatever type the getters return, and it keeps the value away from the setText overload that looks up a string resource. The comment explaining that has to be reworded, because the string now also serves the comparison.

A null name needs checking. Today setText(null) leaves the name view empty. TextUtils.equals returns false when exactly one side is null, and the view returns an empty text rather than null, so the new path still calls setText(null) and the view ends up empty as before. It does so on each bind, a harmless missed saving. More importantly, a row recycled from a named subsystem to an unnamed one does not keep the old name.

I leave some things alone. LayoutInflater.from(context) stays where a row is created: it runs only for new rows, and moving it to the constructor would make a null context fail earlier than it does now. The inflate call keeps its null parent, because passing the list could change the row's layout parameters. The holder keeps all its existing fields, including tv_value4 and the caption views. One assumption remains: a configuration change probably recreates the screen with new rows, so a remembered icon id does not outlive its theme.

A test should bind a fresh row and check the captions, name, counts, icon and hidden ll_state, then recycle that row with a record that differs in every field and check that nothing stale survives. It should also change a count inside the same UserBaseInfo and rebind, which guards against the identity shortcut. A bind from "20" to "23" should leave the icon untouched, and a bind to a code with a different icon should replace it. Finally, a null name after a real one should give empty text.

@@ -2,11 +2,13 @@
  * Lists a user's subsystems, one row each, showing the subsystem name and icon plus total, online
  * and offline device counts. The list arrives through setmData and has to be set before the list
  * widget calls getCount, since the field starts out null. Rows are recycled through a ViewHolder
- * kept in the view tag. getDrawable turns the subsystem type code into the row's icon resource.
+ * kept in the view tag, and a recycled row only touches the views whose value has changed.
+ * getDrawable turns the subsystem type code into the row's icon resource.
  */
 package com.cyvirix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,48 +62,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SysTypeAdapter.ViewHolder vh = null;
-        // On first use the row view inflates item_unit_sys and caches its views in a holder stored
-        // as the tag. A recycled view gets that holder back through getTag.
+        // Everything that never varies is done once in newRow, which also stores the holder as the
+        // tag. A recycled view only has its values compared and, where they differ, replaced.
         if (convertView == null) {
-            vh = new SysTypeAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_unit_sys, null);
-            vh.iv_icon = convertView.findViewById(R.id.iv_icon);
-            vh.tv_name = convertView.findViewById(R.id.tv_name);
-            vh.tv_dev_num = convertView.findViewById(R.id.tv_dev_num);
-            vh.tv_value1 = convertView.findViewById(R.id.tv_value1);
-            vh.tv_value2 = convertView.findViewById(R.id.tv_value2);
-            vh.tv_value3 = convertView.findViewById(R.id.tv_value3);
-            vh.tv_value3 = convertView.findViewById(R.id.tv_value3);
-            vh.tv_value4 = convertView.findViewById(R.id.tv_value4);
-            vh.tv_title1 = convertView.findViewById(R.id.tv_title1);
-            vh.tv_title2 = convertView.findViewById(R.id.tv_title2);
-            vh.tv_title3 = convertView.findViewById(R.id.tv_title3);
-            vh.ll_state = convertView.findViewById(R.id.ll_state);
-            convertView.setTag(vh);
-        } else {
-            vh = (SysTypeAdapter.ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        SysTypeAdapter.ViewHolder vh = (SysTypeAdapter.ViewHolder) convertView.getTag();
         UserBaseInfo unitInfo = mData.get(position);
-        // The three captions are fixed labels meaning device count, online devices and offline
-        // devices, and they are rewritten on every bind.
-        vh.tv_title1.setText("设备数量:");
-        vh.tv_title2.setText("在线设备:");
-        vh.tv_title3.setText("离线设备:");
-        vh.tv_name.setText(unitInfo.getSubsystypename());
-        // Appending "" turns the count into a String, so setText shows the number rather than
-        // using the setText(int) overload that looks up a string resource. The total is shown in
-        // both tv_dev_num and tv_value1.
-        vh.tv_dev_num.setText(unitInfo.getDev_num() + "");
-        vh.tv_value1.setText(unitInfo.getDev_num() + "");
-        vh.tv_value2.setText(unitInfo.getOnline_num() + "");
-        vh.tv_value3.setText(unitInfo.getOffline_num() + "");
-        // The icon comes from the same subsystype code that the visibility check below reads.
-        vh.iv_icon.setImageResource(getDrawable(unitInfo.getSubsystype()));
-        if (unitInfo.getSubsystype().equals("1") || unitInfo.getSubsystype().equals("22")||unitInfo.getSubsystype().equals("20")) {
-            vh.ll_state.setVisibility(View.GONE);
-        }else{
-            vh.ll_state.setVisibility(View.GONE);
+        showText(vh.tv_name, unitInfo.getSubsystypename());
+        // Appending "" turns the count into a String, which showText can compare and which keeps
+        // clear of the setText(int) overload that looks up a string resource. The total is built
+        // once and shown in both tv_dev_num and tv_value1.
+        String devNum = unitInfo.getDev_num() + "";
+        showText(vh.tv_dev_num, devNum);
+        showText(vh.tv_value1, devNum);
+        showText(vh.tv_value2, unitInfo.getOnline_num() + "");
+        showText(vh.tv_value3, unitInfo.getOffline_num() + "");
+        int iconRes = getDrawable(unitInfo.getSubsystype());
+        if (vh.iconRes != iconRes) {
+            vh.iv_icon.setImageResource(iconRes);
+            vh.iconRes = iconRes;
         }
         return convertView;
     }
@@ -109,7 +89,8 @@
     /**
      * Maps a subsystem type code to a drawable id. Codes "20", "23" and "16" share one icon, and
      * any code not listed gets the generic icon. A null code throws, because a switch on a String
-     * calls its hashCode.
+     * calls its hashCode. The result is never 0, because getView takes 0 to mean that a row has no
+     * icon yet.
      */
     public int getDrawable(String deviceTypeId) {
         int res = 0;
@@ -149,6 +130,44 @@
         return res;
     }
 
+    /**
+     * Inflates item_unit_sys and does the work that holds for the whole life of the row: the view
+     * lookups, the captions and hiding ll_state. The holder is stored as the tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_unit_sys, null);
+        SysTypeAdapter.ViewHolder vh = new SysTypeAdapter.ViewHolder();
+        vh.iv_icon = row.findViewById(R.id.iv_icon);
+        vh.tv_name = row.findViewById(R.id.tv_name);
+        vh.tv_dev_num = row.findViewById(R.id.tv_dev_num);
+        vh.tv_value1 = row.findViewById(R.id.tv_value1);
+        vh.tv_value2 = row.findViewById(R.id.tv_value2);
+        vh.tv_value3 = row.findViewById(R.id.tv_value3);
+        vh.tv_value4 = row.findViewById(R.id.tv_value4);
+        vh.tv_title1 = row.findViewById(R.id.tv_title1);
+        vh.tv_title2 = row.findViewById(R.id.tv_title2);
+        vh.tv_title3 = row.findViewById(R.id.tv_title3);
+        vh.ll_state = row.findViewById(R.id.ll_state);
+        // Fixed labels meaning device count, online devices and offline devices.
+        vh.tv_title1.setText("设备数量:");
+        vh.tv_title2.setText("在线设备:");
+        vh.tv_title3.setText("离线设备:");
+        // Hidden for every subsystem type.
+        vh.ll_state.setVisibility(View.GONE);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText can trigger a new layout
+     * pass even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
@@ -161,5 +180,7 @@
         TextView tv_title2;
         TextView tv_title3;
         LinearLayout ll_state;
+        // Resource id currently set on iv_icon, 0 until the first bind.
+        int iconRes;
     }
 }
